Evolving the Halloween pet is far too loose today. Any player who right-clicks a tamed pet evolves it, even if they are not its owner. This works the moment the pet is tamed, and it takes 6.5 health even from a player who cannot afford it, which can kill them.

Evolution should feel earned and be safe:
- only the owner can trigger it;
- the pet must first spend a while tamed in the world, and that progress must survive saving and reloading;
- an owner too weak to pay is refused with visible feedback instead of dying.

Right now the interaction handler checks only one thing before evolving: whether the pet is tamed, via func_70909_n. If it is, the handler builds an EntityHalloweenPetEvolved, copies position, rotation, owner and name onto it, and lowers the clicking player's health by a flat 6.5. It then spawns the new entity, plays a growl, removes the pet and still falls through to super.func_70085_c. Nothing compares the clicking player with the owner returned by func_70902_q. Nothing asks how long the pet has existed, and nothing asks whether the player can afford the cost.

That causes three concrete problems. First, a stranger can walk up to someone else's tamed pet and evolve it. The stranger pays the health, but the owner loses the pet form they had. Second, evolution is available the instant the pet is tamed, so it is not a progression at all. Third, the health line is plain subtraction passed to func_70606_j, so the result can reach zero or go below it.

To put numbers on the third problem: a player at 20 health evolving a pet ends at 13.5, which is fine. A player at 6 health gets set to -0.5 and dies. That is an absurd price for right-clicking a companion. At exactly 6.5 the result is 0, which is also death. So the refusal must trigger when health is less than or equal to the cost, not merely below it.

I want evolution to rest on three things. The clicker must be the owner. The pet must have matured, meaning it has spent a set number of ticks tamed. The owner must have strictly more health than the cost. I will pull the cost and the maturity time into named constants, 6.5F and 6000 ticks. That way the cost in the health line, the refusal check and the comments all read from the same place, instead of 6.5 being scattered as a literal.

Maturity needs state, so the pet gets an int progress counter. The natural place to advance it is func_70636_d, which already branches on func_70909_n to remove untamed pets. An else branch there is where a tamed pet ages.

I count only on the server, guarded by field_70170_p.field_72995_K. The authoritative decision happens there. A client-side counter would drift from it and mean nothing. The counter stops at the maturity time, so it never grows without bound. On the tick it reaches that time, the pet sends entity state 7 through func_72960_a. EntityTameable's client handling probably turns that into the heart particles it uses for taming, so the owner gets a visible cue that the pet is ready.

The counter has to survive a save. Otherwise every chunk unload or server restart would reset a pet that has been waiting for ages. I therefore override func_70014_b and func_70037_a, calling super first so the tameable state keeps being written and read as before. I add a single "EvolutionProgress" integer on top. This is additive: nothing existing in the saved compound changes.

The edge case is a pet saved before this key existed. Reading a missing integer would yield 0 and silently push every existing pet back to the start. I check func_74764_b and treat a missing key as fully matured, so pets already in worlds keep behaving as their owners expect. A stored value is clamped to the range 0 through the maturity time, so a hand-edited or corrupt value cannot produce a negative counter or one past the cap.

I expose readiness as a small public boolean method that combines func_70909_n with the counter check. The interaction handler then reads as a sentence. Other code in the mod, such as a future tooltip or debug command, could also ask the question without knowing how it is computed.

The interaction handler is where the visible behaviour changes. When the clicker is the owner of a tamed pet, the client side returns true straight away. The handler probably runs on both sides, as Minecraft interactions do. The client cannot know the server-only counter, and it must not spawn its own copy of the evolved entity or change health locally.

On the server, if the pet is not ready or the owner's health does not exceed the cost, the pet sends entity state 6. That probably renders as the smoke used for failed taming. The handler then returns true and nothing else happens. When both conditions hold, the evolution runs as today: same position copying, owner and name transfer, health reduction, spawn, growl and removal.

One deliberate difference: after evolving, the handler returns true instead of falling through to super.func_70085_c. The pet has just been removed, so handing the interaction on to the parent class for an entity that no longer exists makes no sense. The comment claiming control still reaches the superclass becomes false and has to go.

For anyone who is not the owner, and for untamed pets, the handler skips all of this and returns super.func_70085_c exactly as before. A stranger now simply gets whatever the parent class does. That is the intended "you cannot evolve someone else's pet". I considered letting non-owners see the smoke too, but that would also swallow their interaction, so they could no longer use items on the pet through the parent class. Doing nothing special for them is cleaner.

Two worked cases. An owner at 20 health clicks a pet tamed 100 ticks ago. Today it evolves and they drop to 13.5; with the change they see smoke, keep 20 health and must wait until the counter reaches 6000. The same owner at 6 health clicks a fully matured pet. Today they die at -0.5; with the change they see smoke and keep their 6 health. Once they heal above 6.5 and click again, they end at the current value minus 6.5.

The file header describes the living update and the interaction, so it needs rewording to mention the saved progress and the owner-and-health conditions. The func_70636_d comment about untamed pets stays true as it is.

A test should pin down several things:
- a non-owner click never spawns an evolved entity and leaves health alone;
- an owner's click before 6000 ticks is refused;
- an owner at exactly 6.5 health is refused while one at 7 ends at 0.5;
- writing then reading NBT preserves the counter;
- reading NBT without the key yields a pet that evolves immediately;
- a stored value above the cap, or below zero, is clamped on read.

The change needs one new import, NBTTagCompound. The save methods are standard overrides of what EntityTameable already implements.

@@ -1,7 +1,8 @@
 /*
  * A tamable companion mob. The constructor fills two AI task lists. Each living update removes the
- * pet while it is untamed. Interacting with a tamed pet replaces it with an
- * EntityHalloweenPetEvolved and costs the player health. The attack check func_142018_a decides
+ * pet while it is untamed and otherwise counts towards its evolution, which is saved with the pet.
+ * Once matured, interaction by its owner replaces it with an EntityHalloweenPetEvolved and costs the
+ * owner health, provided the owner can afford it. The attack check func_142018_a decides
  * which attacker and target pairings are allowed, and breeding yields no child.
  */
 package com.zenravia.mwaw.entity;
@@ -26,11 +27,20 @@
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityHalloweenPet extends EntityTameable
 {
+    // Ticks a tamed pet needs to spend in the world before its owner can evolve it
+    public static final int EVOLUTION_TIME = 6000;
+    // Health the owner gives up when the pet evolves
+    public static final float EVOLUTION_HEALTH_COST = 6.5F;
+
+    // Ticks spent tamed so far, counted on the server and capped at EVOLUTION_TIME
+    private int evolutionProgress;
+
     public EntityHalloweenPet(World par1World)
     {
         super(par1World);
@@ -78,6 +88,16 @@
         {
             this.func_70106_y();
         }
+        else if (!field_70170_p.field_72995_K && evolutionProgress < EVOLUTION_TIME)
+        {
+            evolutionProgress++;
+
+            // Hearts tell the owner the pet has matured and is ready to evolve
+            if (evolutionProgress == EVOLUTION_TIME)
+            {
+                field_70170_p.func_72960_a(this, (byte)7);
+            }
+        }
         super.func_70636_d();
     }
 
@@ -93,6 +113,37 @@
     @Override
     protected void func_70069_a(float distance)
     {
+    }
+
+    /**
+     * True once the pet is tamed and has spent EVOLUTION_TIME ticks in the world.
+     */
+    public boolean isReadyToEvolve()
+    {
+        return this.func_70909_n() && evolutionProgress >= EVOLUTION_TIME;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("EvolutionProgress", evolutionProgress);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // A saved pet without a stored progress value counts as fully matured
+        if (par1NBTTagCompound.func_74764_b("EvolutionProgress"))
+        {
+            evolutionProgress = Math.max(0, Math.min(par1NBTTagCompound.func_74762_e("EvolutionProgress"), EVOLUTION_TIME));
+        }
+        else
+        {
+            evolutionProgress = EVOLUTION_TIME;
+        }
     }
 
     public EntityHalloweenPet createChild(EntityAgeable ageable)
@@ -134,9 +185,22 @@
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
-        // A tamed pet evolves on interaction, at the cost of some of the player's health
-        if (this.func_70909_n())
-        {
+        // Only the owner of a tamed pet can evolve it, at the cost of some of the owner's health
+        if (this.func_70909_n() && this.func_70902_q() == par1EntityPlayer)
+        {
+            // The evolution is decided on the server; the client only reports the interaction as handled
+            if (field_70170_p.field_72995_K)
+            {
+                return true;
+            }
+
+            // Smoke tells the owner the pet has not matured yet or the cost would leave them without health
+            if (!isReadyToEvolve() || par1EntityPlayer.func_110143_aJ() <= EVOLUTION_HEALTH_COST)
+            {
+                field_70170_p.func_72960_a(this, (byte)6);
+                return true;
+            }
+
             EntityHalloweenPetEvolved evolved = new EntityHalloweenPetEvolved(field_70170_p);
             // The evolved entity takes this pet's field_70165_t, field_70163_u, field_70161_v and
             // field_70177_z, with 0 as the last argument, plus the values from func_152113_b and
@@ -145,14 +209,15 @@
             evolved.func_152115_b(this.func_152113_b());
             evolved.func_94058_c(this.func_94057_bL());
             evolved.func_70903_f(true);
-            // Health is lowered by a flat 6.5 from its current value, so a player at 20 drops to
-            // 13.5.
-            par1EntityPlayer.func_70606_j(par1EntityPlayer.func_110143_aJ() - 6.5F);
+            // Health is lowered by a flat EVOLUTION_HEALTH_COST (6.5) from its current value, so an
+            // owner at 20 drops to 13.5.
+            par1EntityPlayer.func_70606_j(par1EntityPlayer.func_110143_aJ() - EVOLUTION_HEALTH_COST);
             MWAWEntityUtil.spawnInWorld(field_70170_p, evolved);
             par1EntityPlayer.func_85030_a("mob.enderdragon.growl", 2.0F, 0.6F);
-            // This pet is removed only after the evolved one is spawned, and control still reaches
-            // the superclass interaction below.
+            // This pet is removed only after the evolved one is spawned, and the interaction ends here
+            // instead of reaching the superclass for an entity that no longer exists.
             this.func_70106_y();
+            return true;
         }
         return super.func_70085_c(par1EntityPlayer);
     }
